The label picker leaves no trace when something goes wrong. A message sent through the single-argument showMessage is thrown away without a sign. A refresh-complete call that arrives before the nearby list exists is ignored without a word. Nobody can see which position a tap on the nearby list was mapped to, or how many labels each page brought back and whether paging was switched off. When the list shows the wrong label, or stops offering pull-up, there is nothing to go on. Add log output for these paths. What the user sees must not change.

The view takes data from the presenter and reacts to taps. Almost every path runs without a trace. The nearby list's item listener takes the position it is handed and subtracts one, because the pull-to-refresh list puts a header row in front of the items. It then calls getItem with the result. If that mapping is ever off, a tap picks the neighbouring label, or asks for index -1 when the header itself is tapped. Today nothing records the raw position, the adjusted index or the adapter count at that moment. When getItem returns null, the tap is quietly ignored.

The single-argument showMessage from LoadDataView has an empty body. Whatever text reaches it is lost. Its javadoc neighbour even says so: the flagged variant goes through DialogHelper, and the plain one does nothing. I do not want to start showing dialogs from this overload, because the user would then see something new. Writing the text to the log at warning level keeps the screen as it is and still leaves the message somewhere to find. That javadoc then has to say "only logs" instead of "does nothing", or it becomes false. In the flagged variant I log the flag and message at debug level before DialogHelper.show. The presenter passes errNo and errMsg there, so the log pairs each dialog with its error number.

onRefreshComplete already guards against nearlistRefreshLableView being null, and the comment says the presenter may call it before onCreate. That case is worth knowing about, because it means a spinner was never stopped. An else branch that logs a warning records it without changing the guard.

In addNearItemList the page size decides the pull mode. Fewer than 20 items gives PULL_FROM_START; anything else gives BOTH. This is the reason pull-up can vanish. A page of 12 turns it off, and only a later full page turns it back on. I log the page size and the row count after appending, then one line per branch naming the mode chosen. For a page of 12 on an empty list the log reads size=12, rows now=12, then pull-down only. For a page of 20 it reads size=20 and both directions. The existing behaviour stays as it is. addItemList for the common list gets a single debug line with the size. There I check for null before calling size(), so the log line cannot become a new source of failure, although the presenter probably never passes null.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout, so no new library is involved. A dedicated logging helper would be more machinery than this class needs. Logging in the presenter instead would miss the tap mapping and the mode switch, which happen only here. Levels follow the meaning of each line: debug for normal flow (taps, pages, flagged messages) and warning for dropped messages, a missing label at the tapped index, and an early refresh-complete call.

For the tap log I print position + 1 as the list position, because position has already been decremented at that point, and position itself as the item index. With one label loaded, tapping it logs list position=1, item index=0, count=1. Tapping the header logs list position=0, item index=-1. The next call still goes to getItem(-1) as it does today. I do not add a range guard, because that would change behaviour, but the log line written just before it shows what was asked for. When getItem returns null, the new else branch logs the index instead of doing nothing.

Callers notice nothing. No signature changes. The presenter's calls to onCreate, addItemList, addNearItemList, onRefreshComplete, showMessage with a flag, toLogin and toCompleteInfo behave as before. A test would pin down three things. The single-argument showMessage still shows no dialog. addNearItemList still picks PULL_FROM_START below 20 items and BOTH at 20 or more. onRefreshComplete on an unbound view still returns quietly. Each path should also emit the expected log line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class LableClubView implements LoadDataView {
 	
+	private static final String TAG = "LableClubView";
+	
 	private EGActivity mActivity;
 	private ListView listLableView;//常用标签
 	private CommonAdapter<LableItem> lableViewAdapter;
@@ -189,10 +192,13 @@
 				if(nearlableViewAdapter.getCount()>=1){
 					position = position - 1;//需要减一，不然有错位的现象
 					// Example: the first label arrives as position 1 and is read as item 0.
+					Log.d(TAG, "near label tapped, list position=" + (position + 1) + ", item index=" + position + ", count=" + nearlableViewAdapter.getCount());
 					LableItem lableItem = (LableItem) nearlableViewAdapter.getItem(position);
 					if(lableItem!=null){
 						clubPresenter.storeLableItem(lableItem);
 						LableClubView.this.backToPhotoLable(lableItem);	
+					}else{
+						Log.w(TAG, "no near label at item index " + position);
 					}
 				}
 			}
@@ -255,14 +261,16 @@
 
 	@Override
 	public void showMessage(String msg) {
-	
+		// Nothing is shown on screen; the text is only logged so it does not vanish silently.
+		Log.w(TAG, "showMessage without flag, not displayed: " + msg);
 	}
 	
 	/**
-	 * Messages go through DialogHelper with a flag; the single-argument showMessage above does
-	 * nothing.
+	 * Messages go through DialogHelper with a flag; the single-argument showMessage above only
+	 * logs.
 	 */
 	public void showMessage(int flag,String msg){
+		Log.d(TAG, "showMessage flag=" + flag + ", msg=" + msg);
 		DialogHelper.show(mActivity, flag, msg);
 	}
 
@@ -270,6 +278,8 @@
 		// The presenter may call this before onCreate has bound the list, hence the null check.
 		if(nearlistRefreshLableView!=null){
 			nearlistRefreshLableView.onRefreshComplete();
+		}else{
+			Log.w(TAG, "onRefreshComplete before the near list was bound, ignored");
 		}
 	}
 	
@@ -304,6 +314,7 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "common labels received, size=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
 				lableViewAdapter.addItemList(itemList);
 			}
 			
@@ -321,11 +332,14 @@
 				nearlableViewAdapter.addItemList(itemList);
 				
 				//如果是list少于20就只显示下拉不显示上拉了
+				Log.d(TAG, "near page received, size=" + itemList.size() + ", rows now=" + nearlableViewAdapter.getCount());
 				if(itemList.size()<20){
 					// Example: a page of 12 items leaves pull-down only, while a full page of 20
 					// turns both directions back on.
+					Log.d(TAG, "short near page, pull-down only");
 					nearlistRefreshLableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
+					Log.d(TAG, "full near page, pull-down and pull-up enabled");
 					nearlistRefreshLableView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
